When the redeem nudges screen host is recreated, for example after a rotation or after the process is restored, it throws away the screen the user was on. It builds the start screen again from the "fragment_type" extra and puts it over the one the system just restored. The restored screen should be kept. A new screen should be created only on the first launch.

Today `onCreate` sets the layout and calls `initialize()` with no regard for `savedInstanceState`. `initialize` reads the "fragment_type" extra on every call. For each known value it builds a fresh fragment and calls `replaceFragment(fragment, false)`. On the first launch that is correct. On a recreation, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore whatever sat in `fragment_container`. That includes any arguments and saved state, and any back stack built later with `replaceFragment(..., true)`. The unconditional replace then swaps that restored fragment for a brand-new one. The intent extra never changes, so a recreation always rebuilds the start screen, whatever the user was looking at.

Take an example. With "notification_fragment", a rotation today restores the notifications screen and then at once replaces it with a new `NotificationsFragment.Companion.newInstance("")`, so its state is lost. Fragments such as the QR nudges and search option screens check for this activity, probably so they can push further screens through `replaceFragment` with the back stack. If so, a rotation on such a pushed screen puts the root screen back on top while the old back stack entries stay below it, which confuses back navigation. With the guard in place, the same rotation leaves the restored fragment and back stack untouched. A first launch, where the bundle is null, behaves exactly as before.

I could instead check whether `fragment_container` already holds a fragment. The saved-state bundle, though, is the standard signal for "the system restored this activity". It also does not depend on the container id, so I gate on `savedInstanceState == null`. To keep the guard in one place, I move the type-to-fragment mapping into a small private method. It returns the fragment, or null for a null, empty or unknown type. `initialize` then makes a single `replaceFragment(fragment, false)` call only when the bundle is null and a fragment came back. The mapping keeps the same four strings and the same factory calls with the same arguments: `create()`, `newInstance("")`, `newInstance()` and `create(true, null)`. The existing comments move with it and are reworded so they stay true. `initialize` is private, so giving it a `Bundle` parameter affects nothing outside, and `onCreate` passes its bundle through.

Some cases are worth checking. A null, empty or unknown type still leaves the container empty and only wires the back icon, and that wiring runs on every creation as before. `restartWithRedeemNudges` starts a new instance with a fresh intent and no saved state, so it still lands on the redeem screen. `replaceFragment`, `setToolbarTitle` and `findCachedViewById` stay as they are, so the callers keep working.

A test should launch the activity with each known type and assert that the matching fragment is in `fragment_container`. It should then recreate the activity and assert that the same fragment instance state survives, with no extra replace transaction committed. With an unknown type, the container should stay empty both at launch and after recreation.

@@ -29,35 +29,36 @@
 public final class RedeemNudgesActivity extends AppCompatActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    private void initialize(){
-        String fragmentType = getIntent().getStringExtra("fragment_type");
-        // A null or empty type skips the switch and leaves fragment_container empty.
-        if (fragmentType!=null && (fragmentType.length()>0)) {
-            Fragment fragment;
-            switch(fragmentType){
-                case "redeem_nudges_fragment":
-                    fragment = RedeemNudgesFragment.Companion.create();
-                    // Each case passes false, so the chosen screen is the bottom of this activity
-                    // and back leaves it.
-                    replaceFragment(fragment, false);
-                    break;
-                case "notification_fragment":
-                    // The notifications screen is created with an empty string argument.
-                    fragment = NotificationsFragment.Companion.newInstance("");
-                    replaceFragment(fragment, false);
-                    break;
-                case "request_nudges_fragment":
-                    fragment = RequestNudgesFragment.Companion.newInstance();
-                    replaceFragment(fragment, false);
-                    break;
-                case "search_organisation_fragment":
-                    fragment = OrganizationSearchFragment.Factory.create(true, null);
-                    replaceFragment(fragment, false);
-                    break;
-                // An unknown value also leaves the container empty; only the back icon gets set
-                // up.
-                default:
-                    break;
+    // Maps the "fragment_type" extra to its screen, or null for a null, empty or unknown type.
+    private Fragment createFragment(String fragmentType){
+        if (fragmentType == null || fragmentType.length() == 0) {
+            return null;
+        }
+        switch(fragmentType){
+            case "redeem_nudges_fragment":
+                return RedeemNudgesFragment.Companion.create();
+            case "notification_fragment":
+                // The notifications screen is created with an empty string argument.
+                return NotificationsFragment.Companion.newInstance("");
+            case "request_nudges_fragment":
+                return RequestNudgesFragment.Companion.newInstance();
+            case "search_organisation_fragment":
+                return OrganizationSearchFragment.Factory.create(true, null);
+            default:
+                return null;
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState){
+        // On recreation (rotation, process death) the fragment manager has already restored the
+        // screen and its back stack into fragment_container, so a fresh one is only placed on
+        // the first launch.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(getIntent().getStringExtra("fragment_type"));
+            // A null result leaves the container empty; only the back icon gets set up.
+            if (fragment != null) {
+                // false makes the chosen screen the bottom of this activity, so back leaves it.
+                replaceFragment(fragment, false);
             }
         }
 
@@ -114,7 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_nudges);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
